The long-article template spells out its starting look entry by entry. The same placeholder drawable is written in five separate picture defaults, and each of the eight text views carries its own block that repeats one of two font faces and the same font type. Swapping the placeholder or one of the faces means finding every copy, and a missed copy leaves the template inconsistent. Please state each shared choice once, so that the lists show only what differs between entries. The template must look and behave exactly as it does today, including the order of both lists.

The template makes two kinds of starting choices that several views share: the font of the text views and the placeholder of the image views. Today neither choice has a single place in the code. getFontInfoList builds eight EditTemplateFontInfo objects inline, and createDataInfoList builds five picture ViewDataInfo objects inline. Each object repeats values that are the same for its whole group, so the few values that really differ are hard to see.

In the font list, every block sets textNormalView, fontUrl and typeInfo. The typeInfo is EditTemplateFontType.TYPE_NORMAL in all eight blocks. The fontUrl takes only two values: FONT_SANS_REGULAR for tv1, tv5 and tv7, and FONT_SANS_HEAVY for tv2, tv3, tv4, tv6 and tv8. So forty lines carry one real decision per view, which is regular or heavy.

The picture defaults are even more uniform. The entries with orderNum 6, 9, 10, 12 and 13 all set valueType to ViewDataType.TYPE_PIC.vType, leave picUrl empty and set picResId to R.drawable.ic_edit_long_template_6_1. Only the orderNum differs. A comment in entry 6 has to tell the reader that every picture entry names the same drawable, because nothing in the structure says so.

The cost shows up when one of these choices changes. Replacing the placeholder takes five matching changes, and replacing the heavy face takes five as well. If one is missed, the file still compiles, because the old drawable and the old font constant are still valid names. The result is one image view or one text view that starts out looking different from the rest of its group, which is easy to overlook in a long template.

I want each shared choice to be stated in exactly one function. For the fonts, that means one private function for the regular face and one for the heavy face. For the pictures, it means one private function that takes the order number and returns a complete picture entry. The two lists then become short tables in which each font row names a face and a view, and each picture row names a slot number.

The font functions take a lambda with EditTemplateFontInfo as its receiver, and the call site assigns textNormalView in it. I considered passing the view as an ordinary parameter, but then this file would have to name the type of textNormalView, which it never does today. With the lambda, the assignment to the view stays the same statement as before and is checked against the property in the same way. The row still reads clearly, because the view sits right beside the name of the face.

I also considered two lists of views, one per face, mapped into font entries. That would be shorter still, but it would put tv1, tv5 and tv7 next to each other and change the order of the returned list. The base class probably just walks through the list, yet I see no reason to depend on that. Keeping one row per view preserves the sequence from tv1 to tv8.

For the pictures, a plain Int parameter is enough, because the order number is the only thing that varies. A loop over 6, 9, 10, 12 and 13 would not fit well, since text entries stand between those slots and the list has to stay in orderNum order. Calling the function at each position keeps the numbered comments useful and lets a reader follow the slots from top to bottom.

Each call has to create its own object. It would be tempting to build one picture entry and reuse it, or to share one ValueInfo among the five slots, but these defaults are probably changed later when the user picks a picture. With a shared ValueInfo, choosing a picture for slot 9 could then alter slot 10 too. The new function therefore constructs both the ViewDataInfo and its ValueInfo on every call, just as the inline blocks do.

The order of assignments is another detail I keep. The present font blocks set the view first, then the font, then the type. Inside the new functions the lambda runs first, followed by fontUrl and typeInfo. If any of those properties has a setter with a side effect, it sees the same sequence as before. In the picture function, orderNum, valueType and valueInfo also keep their present order.

Take tv5 as an example. Under the present code, its block yields an entry with textNormalView set to childBinding.tv5, fontUrl set to FONT_SANS_REGULAR and typeInfo set to TYPE_NORMAL. Under the new code, the fifth row calls the regular-face function with a lambda that assigns childBinding.tv5, and the entry ends up with the same three values in the same fifth position. A row for tv6 differs only in calling the heavy-face function.

For a picture, take slot 12. Today the inline block gives orderNum 12, the TYPE_PIC value type, an empty picUrl and ic_edit_long_template_6_1 as picResId. With the new code, passing 12 to the picture function gives those same four values. The difference appears when the placeholder changes: today that touches the blocks for 6, 9, 10, 12 and 13, while afterwards one assignment covers all five slots.

The comments have to follow the code. The remark in entry 6 about the shared drawable no longer belongs to one entry, so it moves to the documentation of the picture function. The documentation of createDataInfoList gains a sentence saying where the picture entries come from. Its statement that orderNum 6 is TYPE_PIC and maps to iv1 in createOrderInfoList remains true. I leave the text entries as they are, because each one carries its own textInfo and the aim here is the shared look. Nothing changes for EditTemplateActivity, which creates this fragment through newInstance(info).

A test should pin the results rather than the helper functions. For the fonts, it should check eight entries in the order tv1 to tv8, with the regular face on the first, fifth and seventh and the heavy face on the others. For the pictures, it should check that slots 6, 9, 10, 12 and 13 carry the picture type and the same placeholder, and that changing the valueInfo of one slot leaves the others alone. Reading the font list needs an inflated binding, so that part probably belongs in an instrumented test.

@@ -60,52 +60,44 @@
     }
 
     /**
+     * Builds a TYPE_NORMAL font entry with the regular sans face. [bindView] assigns the text view
+     * the entry applies to.
+     */
+    private fun regularFont(bindView: EditTemplateFontInfo.() -> Unit): EditTemplateFontInfo {
+        return EditTemplateFontInfo().apply {
+            bindView()
+            fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
+            typeInfo = EditTemplateFontType.TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Builds a TYPE_NORMAL font entry with the heavy sans face. [bindView] assigns the text view
+     * the entry applies to.
+     */
+    private fun heavyFont(bindView: EditTemplateFontInfo.() -> Unit): EditTemplateFontInfo {
+        return EditTemplateFontInfo().apply {
+            bindView()
+            fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
+            typeInfo = EditTemplateFontType.TYPE_NORMAL
+        }
+    }
+
+    /**
      * Gives each of the eight text views its own font entry, all of TYPE_NORMAL. tv1, tv5 and tv7
      * use the regular sans face; tv2, tv3, tv4, tv6 and tv8 use the heavy one. A text view left
      * out of this list gets no font entry from this class.
      */
     override fun getFontInfoList(): MutableList<EditTemplateFontInfo> {
         return mutableListOf(
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv1
-                    fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv2
-                    fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv3
-                    fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv4
-                    fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv5
-                    fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv6
-                    fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv7
-                    fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                },
-                EditTemplateFontInfo().apply {
-                    textNormalView = childBinding.tv8
-                    fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                    typeInfo = EditTemplateFontType.TYPE_NORMAL
-                }
+                regularFont { textNormalView = childBinding.tv1 },
+                heavyFont { textNormalView = childBinding.tv2 },
+                heavyFont { textNormalView = childBinding.tv3 },
+                heavyFont { textNormalView = childBinding.tv4 },
+                regularFont { textNormalView = childBinding.tv5 },
+                heavyFont { textNormalView = childBinding.tv6 },
+                regularFont { textNormalView = childBinding.tv7 },
+                heavyFont { textNormalView = childBinding.tv8 }
                 )
     }
 
@@ -115,10 +107,27 @@
     }
 
     /**
+     * Builds the default entry of the picture slot [num]. Every picture slot of this template
+     * starts with the same placeholder drawable, which is named only here. Each call returns a new
+     * entry with its own ValueInfo, so the slots share no state.
+     */
+    private fun defaultPicInfo(num: Int): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = num
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = ValueInfo().apply {
+                picUrl = ""
+                picResId = R.drawable.ic_edit_long_template_6_1
+            }
+        }
+    }
+
+    /**
      * Builds the thirteen default entries in orderNum order: eight text entries (1 to 5, 7, 8 and
      * 11) and five picture entries (6, 9, 10, 12 and 13). Each entry's valueType agrees with the
      * viewType of the order entry that has the same orderNum. For example, orderNum 6 is TYPE_PIC
-     * here and maps to iv1 in createOrderInfoList.
+     * here and maps to iv1 in createOrderInfoList. The picture entries come from defaultPicInfo
+     * and differ only in their orderNum.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return mutableListOf(
@@ -163,16 +172,7 @@
                     }
                 },
                 //6
-                ViewDataInfo().apply {
-                    // First picture entry. Every picture entry in this list names the same
-                    // drawable, ic_edit_long_template_6_1, in picResId.
-                    orderNum = 6
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_6_1
-                    }
-                },
+                defaultPicInfo(6),
                 //7
                 ViewDataInfo().apply {
                     orderNum = 7
@@ -193,23 +193,9 @@
                     }
                 },
                 //9
-                ViewDataInfo().apply {
-                    orderNum = 9
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_6_1
-                    }
-                },
+                defaultPicInfo(9),
                 //10
-                ViewDataInfo().apply {
-                    orderNum = 10
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_6_1
-                    }
-                },
+                defaultPicInfo(10),
 
                 //11
                 ViewDataInfo().apply {
@@ -220,23 +206,9 @@
                     }
                 },
                 //12
-                ViewDataInfo().apply {
-                    orderNum = 12
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_6_1
-                    }
-                },
+                defaultPicInfo(12),
                 //13
-                ViewDataInfo().apply {
-                    orderNum = 13
-                    valueType = ViewDataType.TYPE_PIC.vType
-                    valueInfo = ValueInfo().apply {
-                        picUrl = ""
-                        picResId = R.drawable.ic_edit_long_template_6_1
-                    }
-                }
+                defaultPicInfo(13)
         )
     }
 
